Once an interstitial or rewarded ad has been shown, closed or failed to show, the ad manager forgets it. Nothing is loaded again until the game asks for another load. Every game that wants an ad ready for the next break has to remember to reload after each one. If it forgets, the next show call silently does nothing.

Add an option, off by default, that requests a fresh ad of the same unit as soon as the previous one is dismissed or fails to show. Consent handling should stay as it is. Games that reload ads themselves should see no change.

Today both ad kinds follow a one-shot life cycle. In loadInterstitial, the FullScreenContentCallback attached in onAdLoaded sets interstitialAd back to null on dismissal and on a failed show. The callback attached in showRewarded does the same for rewardedAd, and on dismissal it also calls close on the listener. After that, isInterstitialReady or isRewardedReady reports false, and showInterstitial and showRewarded return without doing anything. The file's header comment says so plainly: after a dismissal or failed show, another load is needed. Nothing inside the manager ever issues that load. The game has to do it, at the right moment, for every ad it shows.

That is awkward for the usual pattern of one interstitial between levels or one rewarded ad per offer. The natural wish is to always have an ad waiting. The manager already knows the exact moment an ad is used up, because it handles the dismissal itself. It also knows the interstitial unit, which init stores in adUnitId. It does not keep the rewarded unit, though. loadRewarded takes the unit as a parameter and only captures it in its anonymous classes.

So I want an opt-in switch. When it is on, a dismissal or failed show is followed at once by a new load of the same unit. It is off by default. The only current caller, GameStartup, constructs the manager with the no-argument constructor and stores it in AdNetwork.instance. Existing games therefore keep exactly the behaviour they have. The setter, setAutoReload, is package-private like the rest of the class's methods, so the game's bridge code can call it. I keep init's signature untouched rather than adding a parameter, so every existing init call still compiles.

For the rewarded side I need somewhere to keep the unit. A new String field, rewardedUnitId, starts as "" in the constructor. loadRewarded records the unit in its consent-passed branch, just before the existing check that keeps an ad already held. I deliberately record it before that early return. If the game asks for a different unit while one is held, the next automatic reload uses the unit the game asked for last. If consent is not yet settled, the form path calls loadRewarded(unitId) again when granted, and the unit is recorded on that second pass. A refused form never records anything.

The reload itself goes through two small private helpers. reloadInterstitialIfEnabled calls loadInterstitial when the switch is on. reloadRewardedIfEnabled calls loadRewarded(rewardedUnitId), but only when the switch is on and rewardedUnitId is non-empty. Without that length check, turning the option on before any rewarded load would request an empty unit. Calling the existing load methods, rather than building a new AdRequest inside the callbacks, has a clear benefit. The consent gate, the post to the engine handler, the adUnitId length check and the rewardedLoading flag all keep working exactly as they do for a manual load. If consent has lapsed since the last load, the consent form appears just as it would for a manual call.

Order inside the callbacks matters. Each helper call comes after the field has been set to null. For the rewarded ad this is essential, because loadRewarded returns early while rewardedAd is non-null. If the reload ran first, it would see the old ad and request nothing. In the rewarded dismissal, the reload runs after rewardListener.close(), so the existing close notification is unchanged and still comes first. In the failed-show paths, the reload follows the existing log line.

Some paths are left alone on purpose. onAdFailedToLoad does not trigger a reload. A load that fails, for example with no fill or no network, would otherwise retry in a tight loop through the SDK. So a failed load still leaves the field null and isInterstitialReady false until a later load succeeds, as its comment says. The helpers also do nothing when the consent manager is missing, because loadInterstitial and loadRewarded only log in that case.

There is one interaction to document rather than prevent. If a game turns the option on and also calls loadRewarded from its close callback, both calls see rewardedAd as null. Both post a request, and whichever onAdLoaded runs last wins. The outcome is still one usable ad, just an extra request. rewardedLoading cannot guard against this, because it is only raised inside the posted runnable. Since the option is opt-in, a game that enables it should stop reloading by hand. The comment on the field says the default avoids extra requests for exactly this reason. The SDK probably delivers the full-screen callbacks on the main thread, and the engine handler is probably bound to the same looper. Calling the load methods from there therefore behaves like the game calling them.

Here are two concrete runs. With the option off, the game calls loadRewarded with some unit U, consent is OBTAINED, and the ad loads. The game shows it and the user dismisses it. rewardedAd becomes null and close is called. isRewardedReady returns false and stays false until the game calls loadRewarded again, exactly as today. With the option on, the same run ends differently after close is called. rewardedUnitId holds U, so loadRewarded(U) runs, passes the consent check, and posts a request. isRewardedReady is false while rewardedLoading is true, then becomes true when onAdLoaded stores the new ad.

For interstitials with the option on, consider init storing unit I, followed by a load, a show and a dismissal. interstitialAd becomes null, then loadInterstitial runs and posts a request for I. A failed show takes the same path after logging "Ad failed to show: ". Calling loadInterstitial before init would post a runnable that does nothing, because adUnitId is still "". The helper is harmless in that state.

Comments need mending where the behaviour changes. The header's "another load is needed" now holds only while the option is off. The note that each loaded interstitial serves one show gains the clause about the next one being requested. The rewarded callback comment gains a sentence about the reload after close or after a failed show.

A test should check that with the option off, no load is requested after a dismissal. With it on, a dismissal or failed show should trigger exactly one load of the same unit, for both kinds. No rewarded load should happen before any unit was recorded. A failed load should not retry. For the rewarded ad, the unit used should be the one from the most recent loadRewarded call.

@@ -3,8 +3,9 @@
  * interstitial unit and reward listener and posts SDK initialization to the engine handler; each
  * load first checks the user messaging platform consent status, and loading and showing both run
  * on that handler. A loaded ad stays in its field until it is dismissed or fails to show, after
- * which another load is needed. Earned rewards and the rewarded dismissal are forwarded to the
- * listener given to init.
+ * which another load is needed, unless automatic reloading has been switched on, in which case the
+ * same unit is requested again right away. Earned rewards and the rewarded dismissal are forwarded
+ * to the listener given to init.
  */
 package com.valritor.mega2;
 
@@ -40,11 +41,23 @@
 	 */
 	private boolean rewardedLoading;
 	private ConsentManager consentManager;
+	/**
+	 * When true, an ad that is dismissed or fails to show is followed at once by a new load of the
+	 * same unit. Off by default, so callers that load ads themselves see no extra requests.
+	 */
+	private boolean autoReload;
+	/**
+	 * Rewarded unit most recently passed to loadRewarded once consent allowed loading; empty until
+	 * then. Automatic reloading of rewarded ads requests this unit.
+	 */
+	private String rewardedUnitId;
 
 
 	public NetworkAdManager() {
 		this.adUnitId = "";
 		this.rewardedLoading = false;
+		this.autoReload = false;
+		this.rewardedUnitId = "";
 		this.consentManager = new ConsentManager();
 	}
 
@@ -71,6 +84,26 @@
 
 	boolean isRewardedReady() {
 		return this.rewardedAd != null && !this.rewardedLoading;
+	}
+
+	void setAutoReload(boolean enabled) {
+		this.autoReload = enabled;
+	}
+
+	private void reloadInterstitialIfEnabled() {
+		// Runs from the full screen callbacks after the field has been cleared, so loadInterstitial
+		// passes the consent gate again and requests the unit given to init.
+		if(this.autoReload) {
+			this.loadInterstitial();
+		}
+	}
+
+	private void reloadRewardedIfEnabled() {
+		// Nothing is requested before loadRewarded has recorded a unit. Runs only after rewardedAd
+		// has been cleared, since loadRewarded keeps an ad already held.
+		if(this.autoReload && this.rewardedUnitId.length() > 0) {
+			this.loadRewarded(this.rewardedUnitId);
+		}
 	}
 
 	void loadInterstitial() {
@@ -112,16 +145,19 @@
 								public void onAdLoaded(InterstitialAd ad) {
 									NetworkAdManager.this.interstitialAd = ad;
 									// Both dismissal and a failed show drop the ad, so each loaded
-									// interstitial serves one show.
+									// interstitial serves one show; with automatic reloading on,
+									// the next one is requested right after.
 									NetworkAdManager.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 										@Override
 										public void onAdDismissedFullScreenContent() {
 											NetworkAdManager.this.interstitialAd = null;
+											NetworkAdManager.this.reloadInterstitialIfEnabled();
 										}
 										@Override
 										public void onAdFailedToShowFullScreenContent(AdError error) {
 											NetworkAdManager.this.interstitialAd = null;
 											Log.d("[Monkey NetworkAdManager]", "Ad failed to show: " + error.toString());
+											NetworkAdManager.this.reloadInterstitialIfEnabled();
 										}
 									});
 								}
@@ -153,6 +189,9 @@
 					}
 				});
 			} else {
+				// The unit is remembered even when an ad is already held, so automatic reloading
+				// asks for the unit the game requested last.
+				this.rewardedUnitId = unitId;
 				// An ad already held is kept and no new request is made.
 				if(this.rewardedAd != null) {
 					return;
@@ -207,7 +246,8 @@
 			@Override
 			public void run() {
 				// The callback is attached right before show: dismissal drops the ad and calls
-				// close on the listener, while a failed show drops it without calling close.
+				// close on the listener, while a failed show drops it without calling close. With
+				// automatic reloading on, either case then requests the last recorded unit again.
 				NetworkAdManager.this.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 					@Override
 					public void onAdDismissedFullScreenContent() {
@@ -216,11 +256,13 @@
 							NetworkAdManager.this.rewardListener.close();
 						}
 
+						NetworkAdManager.this.reloadRewardedIfEnabled();
 					}
 					@Override
 					public void onAdFailedToShowFullScreenContent(AdError error) {
 						Log.d("[Monkey NetworkAdManager]", "Rewarded ad failed to show: " + error.toString());
 						NetworkAdManager.this.rewardedAd = null;
+						NetworkAdManager.this.reloadRewardedIfEnabled();
 					}
 				});
 				// onSelect receives the reward type and amount when the user earns it, separately
